Simplify the decision logic for incoming heart-rate and mood/fatigue records. Today the rule for "this command fetches one given index" is spelled out twice. The ending of a pull is also written out twice, once per find type, with identical bodies, and the gap handling tests conditions that can no longer make a difference. Anyone changing how a pull continues or finishes has to keep the copies in step, and a missed one would break only one kind of pull. State each rule once. Return values, stored records, counter handling, log texts and gap refetching must all stay exactly as they are.

The reply handler makes two decisions about the kind of command it is serving. The first comes before the record is stored: should the requested findIndex replace the index from the reply, or does a reply index of 1 mean that the shared heart list is cleared and counting starts? The second comes after the record is stored: is this command now finished? Both depend on the same test, findType equal to TYPE_INDEX together with findIndex above 0, and the test is written out in full each time.

Those two copies have to agree. If one were altered alone, a refetch could take its index from findIndex and still be treated as a continuing pull, or the other way round. So I want the rule in one private method with a name that says what it means, and both decisions asking that method. I prefer this to a local boolean computed at the top of the handler because a method reads the fields at the same two moments as today, and because a short comment can sit next to the rule itself.

The larger repetition is the ending. After the single-index case has returned, the code branches on whether findType is TYPE_TIMESTAMP, and the two arms are the same statement for statement: while isEnd is false, log and restart the data counter; otherwise finish the counter and set the result to 0. The existing comment even says that both find types end the same way. The outer branch therefore decides nothing, and one test of isEnd can replace it. The comment remains true, so it can stay as it is.

With the branch gone, the result value can be set where it is decided. At present 3 is assigned up front, then overwritten with 0 in some paths, and the single-index path sets 0 only to return it on the next line. I would assign 3 in the arm that keeps receiving, 0 in the arm that finishes, and return 0 directly for a single index. Every path through this section still ends with the value it has now.

Take a command with findType TYPE_INDEX and findIndex 7 whose reply carries index 1. Under the present lines the index becomes 7, the list is not cleared, the counter is finished and the result is 0. Under the new lines the shared test is true in both places, so the same things happen. Now take TYPE_INDEX with findIndex 0 and a reply index of 1. Today the test fails, the list is cleared, counting starts, and with isEnd false the counter is restarted and 3 comes back. The new lines give the same sequence, including both calls to startDataCounter. I keep that double call on purpose, since dropping it would be a change in counter handling and not a simplification.

The nested else around the index 1 check can become an else-if. That check is only reached when the command is not a single-index fetch, and flattening it preserves that. The order matters: a refetch must never reach the clear, or filling one gap would empty the list it is meant to complete.

In the gap handling, the missing indexes are first tested for null or empty, then walked for logging and then tested for null again alongside the limit of 20. A null list would already have taken the first branch, so the later null test can never be the reason for choosing 0. I would leave only the size comparison. Exactly 20 gaps still go to setMisIndexs with result 5, and 21 still give 0. The loop also casts each entry to int just to append it to a message; appending the entry itself prints the same number, so the extra variable can go.

The gap scan has a similar guard. It checks that dis is not 1 before running a loop from 1 to dis minus 1. For neighbouring ids 2 and 5, dis is 3 and the loop adds 3 and 4, with or without the guard. For ids 5 and 6, dis is 1 and the loop bound is 0, so it runs zero times by itself. A duplicate id gives 0, which already passes the guard today and adds nothing. The loop bound carries the whole rule.

Nothing visible to callers moves. The sync service turns the time conversion off through setNeedChangeTime, and the saver picks records by getQueryType; neither is touched here. I leave the constructors alone as well, because each logs its own message and folding them together would change what is written.

Tests should pin the results per kind of command: a single-index fetch returns 0 and keeps the existing list, while a time-stamp pull and an index pull from 0 both return 3 before the end signal and 0 once isEnd is set. For gaps, I would check ids 2 and 5, adjacent ids, a duplicate, and the boundary between 20 and 21 missing indexes. Each of those should hold before the simplification as well as after it, which is the real proof that behaviour is unchanged.

@@ -114,15 +114,13 @@
             // In a single-index refetch, the requested findIndex replaces the reply's index, so
             // the record fills the gap it was fetched for. Otherwise, a record with index 1 marks
             // a fresh full pull, and the shared list is emptied before that record is added.
-            if(findType == TYPE_INDEX  && findIndex > 0){
+            if(isSingleIndexFetch()){
                 index = findIndex;
-            }else{
-                if(index == 1){
-                    //全部拉取新数据清空历史
-                    GlobalDataManager.getInstance().getHeartDatas().clear();
-                    //开始计数
-                    startDataCounter();
-                }
+            }else if(index == 1){
+                //全部拉取新数据清空历史
+                GlobalDataManager.getInstance().getHeartDatas().clear();
+                //开始计数
+                startDataCounter();
             }
 
 
@@ -148,40 +146,37 @@
                 GlobalDataManager.getInstance().getHeartDatas().add(bean);
             }
 
-            result = 3;
             //丢包情况
-            if(findType == TYPE_INDEX && findIndex > 0){
+            if(isSingleIndexFetch()){
                 BluetoothLogger.i(TAG, "获取完索引号"+index+"的数据!!!");
 
                 finishDataCounter();
-                result = 0;
-                return result;
+                return 0;
             }
 
 
             // Both find types end the same way: until isEnd is set, each record restarts the data
             // counter and the method returns 3; once it is set, the counter is finished and the
             // method returns 0.
-            if(findType == TYPE_TIMESTAMP){
-                if(!isEnd){
-                    BluetoothLogger.i(TAG, "还在接数据...");
-                    startDataCounter();
-                }else{
-                    finishDataCounter();
-                    result = 0;
-                }
-            }else {
-                if(!isEnd){
-                    BluetoothLogger.i(TAG, "还在接数据...");
-                    startDataCounter();
-                }else{
-                    finishDataCounter();
-                    result = 0;
-                }
+            if(!isEnd){
+                BluetoothLogger.i(TAG, "还在接数据...");
+                startDataCounter();
+                result = 3;
+            }else{
+                finishDataCounter();
+                result = 0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the command asks for one given index, as the refetch of a lost record does, and
+     * not for a run of records.
+     */
+    private boolean isSingleIndexFetch(){
+        return findType == TYPE_INDEX && findIndex > 0;
     }
 
     /**
@@ -211,12 +206,11 @@
             BluetoothLogger.i(TAG, "获取完所有心率数据!!!");
             result = 0;
         }else{
-            for(Object object : indexs){
-                int index = (int) object;
+            for(Object index : indexs){
                 BluetoothLogger.i(TAG, "丢包索引号=" + index);
             }
 
-            if(indexs == null || indexs.size() > 20){
+            if(indexs.size() > 20){
                 result = 0;
             }else {
                 setMisIndexs(indexs);
@@ -262,10 +256,8 @@
 
                     int sid = list.get(i).id;
                     int dis=sid-index;
-                    if(dis != 1){
-                        for(int m=1 ; m<=dis-1 ; m++){
-                            indexs.add(index + m);
-                        }
+                    for(int m=1 ; m<=dis-1 ; m++){
+                        indexs.add(index + m);
                     }
                     index = sid;
                 }
